Callers of the carousel pagination can ask for an animated page selection, but the request is ignored: the highlight always jumps from one dot to the next in a single frame. When animation is requested, the dots that change state should fade briefly between the subtle and the normal color. Selections made without animation must keep switching at once, so that first display stays still.

`selectPage` takes an `animate` flag and then never reads it; the `UNUSED_PARAMETER` suppression above it only hides that. Each call stores the page, gives every child a fresh oval `GradientDrawable` and sets its final color immediately. A caller passing true therefore gets exactly what a caller passing false gets, although the signature promises a difference. The signature is already right, so I only need to make the flag mean something.

To fade, I need to know which dots change, and that takes the previously selected page. The present code overwrites `selectedPage` first thing, so I read the old value before storing the new one. For each index I then work out the color it had and the color it should have. The drawable is still created and set with its final color, and only if `animate` is true and the two colors differ do I run an animator on it, for 200 ms. Comparing colors rather than indices also covers a theme where both attributes resolve to the same value: there is nothing to fade, so nothing runs.

I considered a `TransitionDrawable` holding an old and a new oval. With cross-fade enabled it fades both ovals by alpha, so the dot becomes partly see-through midway, and it keeps its own clock. `ObjectAnimator.ofArgb` on the drawable's color interpolates the color itself and follows the system animator duration scale, so someone who has turned animations off goes straight to the final color. It needs API 21, which a library that also offers Compose probably already requires.

Take three dots with page 0 selected, a normal color of black and a subtle color of mid gray. Today `selectPage(1, true)` paints dot 0 gray and dot 1 black in the same frame. With the change, dot 0 runs from black to gray and dot 1 from gray to black over 200 ms, while dot 2 is simply painted gray. `selectPage(1, false)` paints all three at once, as now. The call that passes `currentPage` with false after the dots are built therefore still shows its row without motion. A page beyond the last dot fades the old dot to subtle and highlights none.

Quick successive selections need a thought. Every call installs new drawables, so an animator still running from an earlier call only touches a drawable no longer on screen and cannot overwrite the newer color. The cost is that an interrupted fade restarts from the full old color, and selecting the same page again mid-fade settles it immediately; for such a short fade I accept both. The Compose wrapper constructs this view too, and which flag it passes on updates still has to be checked. A test should pin down that an animated selection starts from the old colors and ends on the new ones, and that a non-animated one has its final colors as soon as the call returns.

@@ -8,6 +8,7 @@
  */
 package com.sumup.designlib.circuitui.components
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -52,24 +53,38 @@
         selectPage(currentPage, false)
     }
 
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * Highlights the dot of [page]. With [animate], the dots that change state fade to their new
+     * color; otherwise every dot gets its color at once.
+     */
     fun selectPage(page: Int, animate: Boolean) {
+        val previousPage = selectedPage
         selectedPage = page
         for (index in 0 until childCount) {
-            getChildAt(index).background = GradientDrawable().apply {
+            val oldColor = dotColor(index == previousPage)
+            val newColor = dotColor(index == selectedPage)
+            // A new drawable per call, so a fade still running from an earlier call cannot repaint
+            // the dot.
+            val dot = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                setColor(
-                    getAttrColor(
-                        if (index == selectedPage) {
-                            R.attr.circuitUi_tokens_foreground_Normal
-                        } else {
-                            R.attr.circuitUi_tokens_foreground_Subtle
-                        },
-                    ),
-                )
+                setColor(newColor)
+            }
+            getChildAt(index).background = dot
+            if (animate && oldColor != newColor) {
+                ObjectAnimator.ofArgb(dot, "color", oldColor, newColor)
+                    .setDuration(FADE_DURATION_MS)
+                    .start()
             }
         }
     }
+
+    private fun dotColor(selected: Boolean): Int = getAttrColor(
+        if (selected) {
+            R.attr.circuitUi_tokens_foreground_Normal
+        } else {
+            R.attr.circuitUi_tokens_foreground_Subtle
+        },
+    )
 
     fun attachToViewPager(viewPager: ViewPager) {
         // With no adapter the count is 0, so the row stays empty.
@@ -85,5 +100,6 @@
 
     private companion object {
         const val DOT_SIZE_DP = 8
+        const val FADE_DURATION_MS = 200L
     }
 }
